Rotating the device in the exercises screen (or any other recreation of the activity) throws the learner back to the very first exercise. Any progress made with the next, previous or Go buttons is lost. The "Bonne Réponse" / "Mauvaise Réponse" feedback disappears, and the navigation buttons fall back to their starting state, so a correct answer has to be given again. After a recreation, the screen should show the same exercise as before. The next and previous buttons should be enabled or disabled as they were, and any feedback already shown should come back with its colour.

The quiz position lives in a single int, nextlesson, which starts at 0 and is changed only by the click handlers of the next, previous and Go buttons. onCreate starts a LoadAllExercices task right after setContentView. That task reads nextlesson in doInBackground to pick the entry out of the downloaded array. onCreate then disables btExercSuivant and btPrecedent and sets up the views. Nothing in the activity uses the savedInstanceState bundle, and there is no onSaveInstanceState override.

When the system recreates the activity, for example on a rotation, a fresh instance is built and its nextlesson is 0 again. The first request always fetches index 0, both navigation buttons are disabled, and txtConfirm is empty. Button enabled state is not part of what views save for themselves. A TextView does not keep its text either unless it is told to freeze it. So all of this is simply lost. The radio buttons probably do get their checked state back from the framework, since they have ids. The result is a half-restored screen: one choice is checked against a different exercise, and there is no feedback for it.

Take a learner on index 4 who has just picked the right choice. Before the rotation, "Bonne Réponse" is shown in green, next is enabled, and previous is enabled because they moved forward. After the rotation today, the request fetches index 0, next and previous are both disabled, and the confirmation line is blank. To get back to where they were, the learner has to use Go or answer four exercises again. With the new code, the new instance requests index 4 again, next and previous are both enabled, and "Bonne Réponse" comes back in green.

The platform way to keep this is onSaveInstanceState together with the bundle passed to onCreate, so that is what I use. I save five things: nextlesson, whether btExercSuivant is enabled, whether btPrecedent is enabled, the text of txtConfirm, and its current text colour. The keys go into private static final Strings next to the existing TAG_ constants. This matches the file's habit of naming every JSON key. These keys only live in the bundle the system hands back. They are not a stored format or anything the server sees.

The index has to be restored before the first LoadAllExercices is started, because doInBackground reads nextlesson when it runs. So I read it from the bundle right after setContentView and before the execute call. The comment there claims that index 0 is always the first exercise requested, and that is no longer true. I reword it to say the current exercise is requested. The note about results being applied only in onPostExecute stays, since that has not changed.

The button and confirmation states can only be restored after the views are looked up. I put that after the existing block that disables both navigation buttons and txtConfirm. The disabling stays as the default for a fresh start, and the saved values override it when there is a bundle. I extend the comment above the block so it is not wrong about a recreated activity. The confirmation text is applied only when it is non-empty. An empty saved text then behaves exactly like today. The colour is applied only together with a text, with the current colour as the fallback if the key is missing.

Another option is to also keep the loaded exercise fields (subject, question, answer, the four choices) in the bundle and skip the network request on recreation. I am not doing that. Each load already downloads the whole list again, so the request is how this screen gets its data. A second path that fills the views from the bundle would also need to copy what onPostExecute does. Refetching the same index keeps one code path. It also leaves the failure behaviour on a bad server response exactly as it is. On that path, a success value other than 1, or an index outside the array, leaves the fields unchanged and the views are still written.

The next button after a recreation needs some care. It is restored as enabled if the learner had answered correctly. The answer that onRadioButtonClicked compares against is null until the reload finishes, but that only matters for a new click, not for the restored button state. radiogr.clearCheck() in onCreate runs before the framework restores view state, so the restored check is probably reapplied afterwards. That restore does not go through onClick, so it does not call onRadioButtonClicked and cannot overwrite the feedback I put back. This has to be checked on a device, because it depends on the order in which RadioGroup processes its children's restored state.

What stays untouched: the wrap rule that sends an index of 10 or more back to 0 with the dialog, the clamp at 0 in the previous handler, the Go button and spinner wiring, the feedback texts and colours, and the URL and JSON tags. On a first launch savedInstanceState is null, neither restore block runs, and the activity starts at index 0 with both buttons disabled, the same as now. The server-failure tests start these quiz activities from scratch, so they take that null path and see no difference.

The spinner and Go button need nothing from me. The spinner saves its own selection, and onItemSelected probably fires again once it is laid out, which re-enables Go. The AppelleDialog shown at the wrap is a separate dialog and is not part of the quiz position, so I leave it out.

A test for this should use the recreate support of the test framework. It moves the activity forward to some index, marks a correct answer, recreates, and then asserts four things: nextlesson is the same, btExercSuivant and btPrecedent have their previous enabled states, txtConfirm shows the same text in the same colour, and the request after recreation selects that index. A second case should recreate at index 0 with nothing answered. It then confirms that both buttons stay disabled and the confirmation line stays empty, so the fresh-start behaviour is unchanged.

The work comes down to four places: the key constants, the early read of the index in onCreate, the restore block after the buttons are set up, and the new onSaveInstanceState method placed just before the LoadAllExercices class. Each of them serves only the goal of letting the learner keep their place across a recreation.

@@ -54,6 +54,12 @@
 	private static final String TAG_CHOICE3 = "choice3";
 	private static final String TAG_CHOICE4 = "choice4";
 	private static final String TAG_SUCCESS = "success";
+	// keys used to keep the quiz position when the activity is recreated (rotation)
+	private static final String STATE_LESSON = "state_lesson";
+	private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+	private static final String STATE_PREVIOUS_ENABLED = "state_previous_enabled";
+	private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+	private static final String STATE_CONFIRM_COLOR = "state_confirm_color";
 	//buttons
 	TextView txtConfirm;
 	Button btExercSuivant,btPrecedent,btGo;
@@ -65,7 +71,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercices);
 		
-		// The first exercise, index 0, is requested before the views are looked up. The task's
+		// When the activity is recreated (for example after a rotation) the index saved in
+		// onSaveInstanceState is restored before the first request, so the same exercise is
+		// loaded again instead of going back to index 0.
+		if (savedInstanceState != null)
+		{
+			nextlesson = savedInstanceState.getInt(STATE_LESSON, 0);
+		}
+		
+		// The current exercise is requested before the views are looked up. The task's
 		// results are applied to the views only in onPostExecute.
 		new LoadAllExercices().execute();
 		
@@ -94,10 +108,23 @@
 		btGo.setEnabled( false );
 	
 		// Navigation starts disabled: next waits for a correct answer, and previous waits until
-		// the user has moved forward once.
+		// the user has moved forward once. A recreated activity gets back the states it had.
 		btExercSuivant.setEnabled(false);
 		btPrecedent.setEnabled(false);
 		txtConfirm.setEnabled(false);
+		
+		if (savedInstanceState != null)
+		{
+			btExercSuivant.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+			btPrecedent.setEnabled(savedInstanceState.getBoolean(STATE_PREVIOUS_ENABLED, false));
+			// The answer feedback is shown again with its colour, only if there was one.
+			CharSequence confirm = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+			if (confirm != null && confirm.length() > 0)
+			{
+				txtConfirm.setText(confirm);
+				txtConfirm.setTextColor(savedInstanceState.getInt(STATE_CONFIRM_COLOR, txtConfirm.getCurrentTextColor()));
+			}
+		}
 		
 		
 		
@@ -215,6 +242,21 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Keeps the position in the quiz, the navigation buttons and the answer feedback when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON, nextlesson);
+		outState.putBoolean(STATE_NEXT_ENABLED, btExercSuivant.isEnabled());
+		outState.putBoolean(STATE_PREVIOUS_ENABLED, btPrecedent.isEnabled());
+		outState.putCharSequence(STATE_CONFIRM_TEXT, txtConfirm.getText());
+		outState.putInt(STATE_CONFIRM_COLOR, txtConfirm.getCurrentTextColor());
+	}
 	
 	
 	/**
